An outfit can carry several images, but the only height-to-width ratio it offers comes from the first one. A screen that pages through all the images has no way to ask how tall it must be for the tallest of them. Let an outfit also report the largest ratio among its images, using the top-level size when it has none. The existing ratio must keep giving the same results.

When images has entries, getProportion looks only at images.get(0) and divides that image's height by its width, leaving the result at 0 if the width is 0. Otherwise it divides image_height by image_width. The comment on the images field says the same: the first image decides. That suits a single cover picture, but the list item view holder passes this value to a banner's height ratio and also shows a page count taken from the size of the same list. A banner sized for page one is probably wrong for a taller page two, and the model has nothing better to offer.

I want a second getter, getMaxProportion, rather than a new meaning for the existing one. The theme view holder and the banner both read getProportion today, and switching it to the maximum would change their layout without anyone asking for it. A screen that wants room for every image can opt in by calling the new getter. Leaving the loop to each screen is the other option, but then the rule for a zero width would be repeated in view code, when it already belongs to this model. I move that rule for one image into a small private helper, proportionOf, so that both getters share it. It takes the ImageData itself and uses the same two accessors in the same float expression as now.

Take two images, 400 by 400 and then 400 by 600. The present lines give 1.0, from the first image alone. Afterwards getProportion still gives 1.0 and getMaxProportion gives 1.5. With a first image of width 0 and height 500 followed by one 400 wide and 300 high, getProportion gives 0 both before and after, while getMaxProportion gives 0.75, because an image without a width contributes 0 and cannot win over one with real dimensions.

When the list is null or empty, the new getter hands over to getProportion, so an outfit with only top-level dimensions reports the same number from both. If the list has entries but none has a width, the answer is 0. I keep that rather than reaching for the top-level size, because getProportion also stays at 0 when its first image has no width, and the two should agree on what unknown means. A null entry inside the list would fail in the new getter wherever it sits, whereas today only a null first entry matters; I leave that alone, since such data is probably not sent.

The field comment needs a few more words, since the first image no longer decides every ratio the class gives. Tests should pin down the two-image case for both getters, a taller image placed first as well as last, the zero-width first image, a list where every width is 0, and the null and empty lists falling back to the top-level size. No caller has to change; moving the banner to the new value is a separate layout decision.

@@ -20,7 +20,7 @@
     public String image;
     /**
      * When this list is not empty, its first image decides the proportion instead of image_width
-     * and image_height.
+     * and image_height, while the largest proportion is taken over all of its images.
      */
     private List<ImageData> images;
     public int image_width;
@@ -63,11 +63,35 @@
                 proportion = image_height * 1.0f / image_width;
             }
         } else {
-            if (images.get(0).getImage_width() != 0) {
-                proportion = images.get(0).getImage_height() * 1.0f / images.get(0).getImage_width();
-            }
+            proportion = proportionOf(images.get(0));
         }
         return proportion;
+    }
+
+    /**
+     * Returns the largest height divided by width among all images, so that a pager of that
+     * proportion has room for the tallest one. Images whose width is 0 count as 0. Without any
+     * images this is the same as getProportion().
+     */
+    public float getMaxProportion() {
+        if (images == null || images.isEmpty()) {
+            return getProportion();
+        }
+        float maxProportion = 0.0f;
+        for (ImageData imageData : images) {
+            maxProportion = Math.max(maxProportion, proportionOf(imageData));
+        }
+        return maxProportion;
+    }
+
+    /**
+     * Returns height divided by width of one image, and 0 when its width is 0.
+     */
+    private static float proportionOf(ImageData imageData) {
+        if (imageData.getImage_width() == 0) {
+            return 0.0f;
+        }
+        return imageData.getImage_height() * 1.0f / imageData.getImage_width();
     }
 
     public String getShare_action() {
